The ROM detector works out more than it tells anyone. While it probes the vendor properties it keeps the matched property's value, Build.DISPLAY for one vendor, or "unknown". It then throws that away, and callers can only ask yes/no questions about the vendor name. Permission handling often depends on the vendor ROM's version, not just the vendor, and callers have no way to read the detected name or version.

Expose three public results:
- the detected ROM name,
- the raw version string it came from,
- a numeric version taken from that string.

Detection order and the existing is-queries must behave exactly as they do now.

The detector caches two static values. `romName` drives every `isX` query. `propertyValue` is written on each branch of the detection chain in `isRom`: the value returned by `getSystemProperty` for the key that matched, `Build.DISPLAY` when the display string contains "MEIZU", or the literal "unknown" when the name falls back to `Build.MANUFACTURER.toUpperCase()`. An inline comment even spells out these three outcomes. Yet nothing outside the Meizu display check ever reads `propertyValue`. It is private, and no method returns it. The detector therefore does all the work of finding a version string and discards the result.

The need comes from how the rest of the library uses this class. Callers gate vendor-specific permission paths on combinations like `Build.VERSION.SDK_INT >= 23 && RomDetector.isXiaomi()`. Vendor ROMs change their permission screens between their own releases, not only between Android SDK levels, so "which vendor" is often too coarse. Callers also cannot get the detected name itself, for example to log it or to switch on it. They can only probe it one boolean at a time, and a name with no `isX` method cannot be asked about at all, except through `isRom` with a guessed string.

I want three public accessors. `getRomName` returns the cached name. `getRomVersion` returns the cached `propertyValue`. `getRomVersionNumber` returns the first run of decimal digits in that version string as an int, or -1 when there is none. The names are public because callers have to call them. They sit next to the existing `isX` methods so the public surface stays together.

To make this clean, detection has to move out of `isRom`. Today the whole probe chain lives inside `isRom` behind an early return on a non-null `romName`. If the new getters called `isRom` with some dummy name just to trigger detection, that would be a hack. Instead I move the chain into a private `detect` method. `isRom` becomes `getRomName().contains(name)`, and both getters run `detect` when `romName` is still null. The contract of `isRom` does not change. It is still a substring test against the same cached name, so `isHuawei`, `isLenovo` and the rest, and every call site that uses them, get the same answers.

While moving the chain, I replace the five nearly identical `else if (!TextUtils.isEmpty(propertyValue = getSystemProperty(...)))` branches with a small static table of key/name pairs, walked in order. The table keeps the exact order: MIUI name, EMUI, OPPO ROM, vivo OS, smartisan. The first non-empty value still wins. The fallback stays word for word: test `Build.DISPLAY` upper-cased for "MEIZU", otherwise use "unknown" and the upper-cased manufacturer. I add a named constant for "unknown" so the fallback string and its documentation stay tied together. I also keep the returned string exactly "unknown", because a caller may compare against it.

One small ordering detail matters. In `detect` I assign `propertyValue` before `romName` on every path. The getters use `romName == null` as the "not yet detected" signal, so `romName` should be the last thing written. There is a second, smaller difference from the old chain. It assigned the probe result to `propertyValue` before testing it, so an empty or null value briefly sat in the field. The loop keeps the probe in a local and only stores it on a match. Either way the field ends up with the same final value.

For the numeric form I use a simple scan rather than a regular expression or a split on dots. Version strings from these properties have unknown, vendor-chosen prefixes, such as a leading letter or a word plus underscore. A scan that skips non-digits and then collects digits handles all of them without guessing a format. If the digit run overflows an int, `Integer.parseInt` throws `NumberFormatException`. I catch that and return -1, so the method never throws for an odd property value. For the fallback case the string is "unknown", which has no digits, so the result is -1. That gives callers a single sentinel meaning "no version known".

Here are two worked inputs. On a device where `getprop ro.miui.ui.version.name` prints "V12", the current code sets `romName` to "XIAOMI", stores "V12" in `propertyValue`, and exposes only `isXiaomi() == true`. Under the new code the same `isXiaomi()` is still true. In addition, `getRomName()` returns "XIAOMI", `getRomVersion()` returns "V12" and `getRomVersionNumber()` returns 12. Now take a device where none of the five properties is set, `Build.DISPLAY` is "ABC.123" and the manufacturer is "acme". Today `romName` becomes "ACME" and `propertyValue` becomes "unknown". Afterwards `getRomName()` gives "ACME", `getRomVersion()` gives "unknown" and `getRomVersionNumber()` gives -1. A value like "X_9.1.0" would give 9, because the scan stops at the first dot.

There are a few edge cases. `getSystemProperty` can return null when the process fails to start. It can return an empty string when the property is unset. `TextUtils.isEmpty` treats both the same way, exactly as before, so the fallthrough behaviour is unchanged. `Build.DISPLAY` is dereferenced with `toUpperCase` just as in the current code, so I introduce no new null assumption there. `Character.isDigit` accepts non-ASCII digits too, but `Integer.parseInt` accepts the same set, so the scan and the parse agree.

Several comments need updating. The header comment should mention that the name and version can now be read back. The comment on `getSystemProperty` says an empty line "is treated by isRom the same as null". That is no longer literally true once the probing lives in `detect`, so it should refer to the detection instead. The doc on `isRom` about first-property-wins and `contains` matching stays accurate as it is.

Tests should pin down a few things, with `getSystemProperty` results and `Build` fields stubbed:
- The probe order: when both the MIUI and EMUI properties are non-empty, `getRomName()` must be "XIAOMI".
- `getRomVersion()` must return the matched property's value verbatim.
- On the display fallback, `getRomVersion()` must return the full `Build.DISPLAY`.
- On the manufacturer fallback, it must return "unknown".
- `getRomVersionNumber()` must return the expected values for "V12", "X_9.1.0", "unknown" and a long digit run that overflows an int.
- A regression check that `isRom` still does substring matching, so that `isRom("ACM")` is true when the name is "ACME".

@@ -2,7 +2,8 @@
  * Identifies the vendor ROM once per process and answers each isX query by a substring match
  * against the cached name. Detection probes system properties in a fixed order and takes the first
  * non-empty one. If none is set, it checks Build.DISPLAY for "MEIZU" and finally falls back to the
- * upper-cased manufacturer.
+ * upper-cased manufacturer. The detected name and the version string it was derived from can be
+ * read back through getRomName and getRomVersion.
  */
 package com.sylevia.epermission.util;
 
@@ -13,6 +14,16 @@
 import java.io.InputStreamReader;
 
 public class RomDetector {
+    /** Property keys probed in order, each paired with the ROM name it identifies. */
+    private static final String[][] ROM_PROPERTIES = {
+            {"ro.miui.ui.version.name", "XIAOMI"},
+            {"ro.build.version.emui", "HUAWEI"},
+            {"ro.build.version.opporom", "OPPO"},
+            {"ro.vivo.os.version", "VIVO"},
+            {"ro.smartisan.version", "SMARTISAN"},
+    };
+    private static final String UNKNOWN_VERSION = "unknown";
+
     private static String romName;
     private static String propertyValue;
 
@@ -45,42 +56,62 @@
     }
 
     /**
+     * Returns the detected ROM name: the name paired with the first non-empty probed property,
+     * MEIZU when Build.DISPLAY says so, or the upper-cased manufacturer otherwise.
+     */
+    public static String getRomName() {
+        if (romName == null) {
+            detect();
+        }
+        return romName;
+    }
+
+    /**
+     * Returns the raw version string behind the detection: the matched property's value,
+     * Build.DISPLAY for Meizu, or "unknown" when the name comes from the manufacturer.
+     */
+    public static String getRomVersion() {
+        if (romName == null) {
+            detect();
+        }
+        return propertyValue;
+    }
+
+    /**
      * The first property found wins, so a device exposing both ro.miui.ui.version.name and
      * ro.build.version.emui is reported as XIAOMI. The check uses contains, so any manufacturer
      * string that includes the queried name also matches.
      */
     public static boolean isRom(String name) {
-        if (romName != null) {
-            return romName.contains(name);
-        }
-        if (!TextUtils.isEmpty(propertyValue = getSystemProperty("ro.miui.ui.version.name"))) {
-            romName = "XIAOMI";
-        } else if (!TextUtils.isEmpty(propertyValue = getSystemProperty("ro.build.version.emui"))) {
-            romName = "HUAWEI";
-        } else if (!TextUtils.isEmpty(propertyValue = getSystemProperty("ro.build.version.opporom"))) {
-            romName = "OPPO";
-        } else if (!TextUtils.isEmpty(propertyValue = getSystemProperty("ro.vivo.os.version"))) {
-            romName = "VIVO";
-        } else if (!TextUtils.isEmpty(propertyValue = getSystemProperty("ro.smartisan.version"))) {
-            romName = "SMARTISAN";
-        } else {
-            propertyValue = Build.DISPLAY;
-            if (propertyValue.toUpperCase().contains("MEIZU")) {
-                romName = "MEIZU";
-            } else {
-                // propertyValue ends up holding the matched property's value, Build.DISPLAY for
-                // Meizu, or "unknown" otherwise.
-                propertyValue = "unknown";
-                romName = Build.MANUFACTURER.toUpperCase();
+        return getRomName().contains(name);
+    }
+
+    /**
+     * Probes ROM_PROPERTIES in order and caches the first match. propertyValue is always set
+     * before romName, since a non-null romName marks detection as done.
+     */
+    private static void detect() {
+        for (String[] entry : ROM_PROPERTIES) {
+            String value = getSystemProperty(entry[0]);
+            if (!TextUtils.isEmpty(value)) {
+                propertyValue = value;
+                romName = entry[1];
+                return;
             }
         }
-        return romName.contains(name);
+        propertyValue = Build.DISPLAY;
+        if (propertyValue.toUpperCase().contains("MEIZU")) {
+            romName = "MEIZU";
+        } else {
+            propertyValue = UNKNOWN_VERSION;
+            romName = Build.MANUFACTURER.toUpperCase();
+        }
     }
 
     /**
      * Runs the getprop command and returns its first output line, or null if the process cannot
-     * start. An empty line, as printed for an unset property, is treated by isRom the same as
-     * null.
+     * start. An empty line, as printed for an unset property, is treated by the detection the same
+     * as null.
      */
     public static String getSystemProperty(String key) {
         String line = null;
@@ -102,4 +133,28 @@
         }
         return line;
     }
+
+    /**
+     * Returns the first run of digits in getRomVersion as an integer, or -1 if the version holds
+     * no digits or the run does not fit in an int.
+     */
+    public static int getRomVersionNumber() {
+        String version = getRomVersion();
+        int start = 0;
+        while (start < version.length() && !Character.isDigit(version.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < version.length() && Character.isDigit(version.charAt(end))) {
+            end++;
+        }
+        if (start == end) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(version.substring(start, end));
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
 }
